Tapping share on a redeem entry assembles the clipboard instructions from many small fragments in a buffer that has to grow several times, although only the redeem code varies. Make building that text cheaper on the UI thread, keeping the copied text exactly the same.

Action type 9 creates a StringBuilder with no size and makes seven appends: the first three steps, the code, a lone newline, then steps four and five. Only the value from getCode changes between clicks. The share control in CustomModelRedeemListActivity attaches this listener with the bean and type 9, so all of this runs inside a click callback. The cost per tap is small, but it is avoidable copying of text that is already known when the class is compiled.

The fixed text comes to 106 characters, while a default builder holds 16. Take the code ABCD1234. Under the present lines the buffer grows for step one (to 34 characters with the usual doubling), again for step three (to 70), and again for step four (to 142), copying what it holds each time. The result is 114 characters long. Under the new lines the builder starts at 160, makes four appends and never grows, and the result is the same 114 characters.

I join neighbouring literals with +, which the compiler folds into one constant, and start the builder with enough room. Keeping a finished string per listener would save more on a second tap, but it would go stale if the bean's code changed, so I still read the code on every click. String.format would be shorter to read, but it parses its pattern at run time, which works against the goal. The text after the code gets a name of its own, and it has to begin with the newline that closes step three.

A code longer than 54 characters still works, because the builder simply grows as it does today. A null code still goes through the same append call, so its outcome does not change. A test should compare the complete copied string for a known code, including the line break right after the code and the absence of one after step five. It should also use a code longer than 54 characters, to show that the capacity is only a starting size and not a limit.

@@ -48,6 +48,15 @@
  * type deciding which cast runs at click time.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Redeem steps that follow the code, joined at compile time. The leading newline ends step
+    // three.
+    private static final String REDEEM_STEPS_AFTER_CODE = "\n"
+            + "4.上传10张照片，即可免费训练属于你的定制模型\n"
+            + "5.训练完毕后，可在合集中查看生成的图片，你也可以自己创建生成任务";
+    // The fixed redeem text takes 106 chars, which leaves 54 for the code before the builder has
+    // to grow.
+    private static final int REDEEM_TEXT_CAPACITY = 160;
+
     public final int actionType;
     public final Object target;
 
@@ -174,14 +183,12 @@
                 CustomModelRedeemListBean redeemItem = (CustomModelRedeemListBean) target;
                 // Builds five newline-separated numbered steps, with the redeem code placed in
                 // step three, and copies the whole text as one string.
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(REDEEM_TEXT_CAPACITY);
                 sb.append("1.登录 gallery.example\n");
-                sb.append("2.点击我的-定制模型\n");
-                sb.append("3.点击兑换码，填入兑换码 ");
+                sb.append("2.点击我的-定制模型\n"
+                        + "3.点击兑换码，填入兑换码 ");
                 sb.append(redeemItem.getCode());
-                sb.append('\n');
-                sb.append("4.上传10张照片，即可免费训练属于你的定制模型\n");
-                sb.append("5.训练完毕后，可在合集中查看生成的图片，你也可以自己创建生成任务");
+                sb.append(REDEEM_STEPS_AFTER_CODE);
                 OpenIdHelper.copyToClipboard(sb.toString(), null);
                 return;
 
